The VDV ticket header handles its bottom border unreliably. A bottom view that is a view group with no layout params of its own crashes the header, because its height is read before it sits in its area. A bottom view that is not a view group never gets the template height at all. A layout without a bottom area crashes as well, even though the other areas are simply skipped when missing. The bottom view should always take the template height, whatever its type. A layout without a bottom area should just leave the border out, with the background at single height.

The bottom handling in `applyTemplate` has three separate faults, and all three come from how the bottom view is sized and placed. The view is built from `template.getBottom()` and kept in a local called `top`, which is already confusing in a method that never renders the top border. After that, the code treats the view in one of two ways depending on its type.

If the view is a `ViewGroup`, the code reads `getLayoutParams()` and writes `params.height` before `addChildToArea` is ever called. A view that was just created and has not been given params by anyone returns null there. The next line then throws a NullPointerException. The comment above that block admits the problem: it says a `ViewGroup` bottom view "needs params already set". That is a precondition nobody can check, so it is really a latent crash.

If the view is any other kind of view, such as an image or a text view, the `instanceof` check fails. The view gets no height at all. It is added to the area and keeps whatever default params the area gives it. So the header's promise that every area is sized from the template height only partly holds. The area container gets the height through `setAreaHeight`, but the content inside it does not. Nothing in the method explains why only view groups deserve the template height. The cast to `ViewGroup` adds nothing, because `getLayoutParams` and `requestLayout` belong to plain `View`, and the height field belongs to the params it returns.

The third fault is the bottom area itself. `getArea(R.id.tickeos_ticket_header_bottom)` may return null, and `setAreaHeight` already allows for that by skipping missing areas. The bottom block does not: it calls `bottomArea.setVisibility` without a check, and its comment simply states that the layout must contain the area. A layout variant without a bottom area therefore crashes in one place and is tolerated in another. The background sizing is also inconsistent with the visibility logic. It doubles whenever a bottom view was created, not when the bottom area is actually shown.

My plan is to size the bottom view after it has been added to its area, not before. When a view goes into a parent through the usual add path, the parent gives it layout params, either the ones it carries or defaults generated for that parent's type. `addChildToArea` is probably a thin wrapper around adding to the area's group. The left and right views are given `LinearLayout.LayoutParams` up front and then passed to the same call, which fits that reading. Once the view is in place, its params are non-null and of the right type, so setting the height is safe for every view type. This also removes the need for the `instanceof` branch.

I also considered keeping the order and creating fresh `ViewGroup.LayoutParams` whenever none exist. That would force me to pick a width for the view, which the current code never decides, and it would replace whatever defaults the area would have chosen. Adding first lets the area decide the width as it does today, and only the height changes. As a fallback, I add a small helper for setting a single view's height in pixels. If the params are still null after adding, which would only happen if `addChildToArea` does something other than a direct add, the helper gives the view plain params with wrap-content width and the wanted height. That way the call never crashes. When params exist, it changes the height in place and requests layout, exactly as the old code did for view groups.

`setAreaHeight` already does the same thing for area containers: it reads the params, sets the height and requests layout. I route it through the same helper, so there is one way of applying a pixel height in this class. Its behaviour stays the same: it still skips areas that are missing and still converts dp to pixels before applying. The only difference is that an area with no params at all now gets new ones instead of throwing. For areas inflated from a layout this should not occur in practice.

For the missing bottom area, I introduce a single flag meaning that a bottom view exists and the layout has somewhere to put it. The view is added, sized and the area made visible only when both hold. If the area exists but there is no view, it is set to gone, as before. If the area does not exist, nothing is done with it, and the bottom border is dropped quietly. The same flag drives the background height, so the background is doubled only when the bottom area really shows something.

I rename the local from `top` to `bottom`. It is a local variable, so no caller depends on the name, and the new name matches what the view is. The file header, the javadoc of `applyTemplate` and the comment over the bottom block all describe the old behaviour: the view "held in top", the bottom area that must exist, and params that must be set in advance. I reword them so they no longer say anything false.

Here are concrete cases, assuming a template height of 40 and a screen where `dpToPx` doubles the value. For an image view as the bottom border, the current code adds it without touching its params, so its height is whatever the area's defaults produce, often the natural image height. The background is set to 80 dp. With the change, the image view is added, gets the area's params, and its height becomes 80 px, which is the same 40 dp as the bottom area. The background stays at 80 dp.

For a frame layout created without params, the current code throws at `params.height`, and the header shows nothing further. With the change, it is added first, receives the area's params, and ends up 80 px high. For a layout with no bottom area and a bottom border in the template, the current code throws at `setVisibility`. With the change, the bottom view is not shown, and the background gets 40 dp, not 80.

Some behaviour stays as it is. Background, left and right handling are untouched, and so are the calls to `setAreaHeight` for left, right and bottom. Order changes slightly: the bottom view is added before its height is set, and the area is made visible after that. All of this happens within one call on the UI thread, so nothing is laid out in between. A view group that already carried params before this change ends up with the same height as before, only applied after adding instead of before.

A test should inflate the header and apply a template whose bottom border yields a view without params. It should check that there is no exception and that the view's params height equals the converted template height. The same check should run for a non-group view. One more case should use a layout lacking the bottom area and check that the background's params height equals the single converted template height. A last case should cover a template with no bottom border and assert that the bottom area is gone and the background is single height.

@@ -1,9 +1,10 @@
 /*
  * Fills the VDV header layout from a set of borders. Views are built for the background, left,
  * right and bottom borders; left and right are wrapped and vertically centered at their edges, and
- * the bottom area is shown only when it gets a view. Every area is then sized from the header
- * template height in dp, with the background doubled when the bottom is shown. The view held in
- * top is built from the bottom border, and the top border is not rendered.
+ * the bottom area is shown only when the layout has it and it gets a view. Every area is then sized
+ * from the header template height in dp, with the background doubled when the bottom is shown. The
+ * bottom view itself, whatever its type, takes the template height once it sits in its area. The
+ * top border is not rendered.
  */
 package de.rendavia.mticket.ticket.header;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Sizes the areas by the template height; the background is twice as high
-	 * when a bottom view exists.
+	 * when the bottom area is shown with a view.
 	 */
 	@Override
 	public void applyTemplate(TicketHeaderBorders template) {
@@ -53,8 +54,8 @@
 		View background = createView(template.getBackground());
 		View left = createView(template.getLeft());
 		View right = createView(template.getRight());
-		// Holds the view built from the bottom border and is placed in the bottom area below.
-		View top = createView(template.getBottom());
+		// Built from the bottom border and placed in the bottom area below.
+		View bottom = createView(template.getBottom());
 
 		if (background != null) {
 			addChildToArea(R.id.tickeos_ticket_header_background, background);
@@ -80,25 +81,18 @@
 
 		// bottom
 		ViewGroup bottomArea = getArea(R.id.tickeos_ticket_header_bottom);
-		// The layout must contain the bottom area; otherwise getArea returns null and
-		// setVisibility throws.
-		if (top == null) {
+		// The bottom view is shown only when the layout has a bottom area to hold it; a layout
+		// without one simply drops the bottom border, as setAreaHeight skips missing areas.
+		boolean showBottom = bottom != null && bottomArea != null;
+		if (showBottom) {
+			addChildToArea(R.id.tickeos_ticket_header_bottom, bottom);
+			// Sized after it is added, so the view carries the layout params of its area even when
+			// it came without any; its height becomes the template height converted from dp to
+			// pixels, whatever type of view it is.
+			setViewHeight(bottom, GraphicUtils.dpToPx(height, getContext()));
+			bottomArea.setVisibility(View.VISIBLE);
+		} else if (bottomArea != null) {
 			bottomArea.setVisibility(View.GONE);
-		}
-		if (top != null) {
-			// Reads the layout params before the view is added to an area, so a ViewGroup bottom
-			// view needs params already set; its height becomes the template height converted from
-			// dp to pixels.
-			if (top instanceof ViewGroup) {
-				ViewGroup progressFrameLayout = (ViewGroup) top;
-
-				final int height2 = GraphicUtils.dpToPx(height, getContext());
-				final ViewGroup.LayoutParams params = progressFrameLayout.getLayoutParams();
-				params.height = height2;
-				progressFrameLayout.requestLayout();
-			}
-			addChildToArea(R.id.tickeos_ticket_header_bottom, top);
-			bottomArea.setVisibility(View.VISIBLE);
 		}
 
 		// set height in dp
@@ -106,9 +100,9 @@
 		setAreaHeight(R.id.tickeos_ticket_header_right, height);
 		setAreaHeight(R.id.tickeos_ticket_header_bottom, height);
 
-		// With a template height of 40 dp, the background is 80 dp when a bottom view exists, so
-		// it spans the bottom area too, and 40 dp otherwise.
-		if (top == null) {
+		// With a template height of 40 dp, the background is 80 dp when the bottom area shows a
+		// view, so it spans the bottom area too, and 40 dp otherwise.
+		if (!showBottom) {
 			setAreaHeight(R.id.tickeos_ticket_header_background, height);
 		} else {
 			setAreaHeight(R.id.tickeos_ticket_header_background, height * 2);
@@ -125,9 +119,21 @@
 		// changed in place before requestLayout.
 		final int height2 = GraphicUtils.dpToPx(height, getContext());
 		if (area != null) {
-			final ViewGroup.LayoutParams params = area.getLayoutParams();
-			params.height = height2;
-			area.requestLayout();
+			setViewHeight(area, height2);
+		}
+	}
+
+	/**
+	 * Helper method to set the height of a single view in pixels.
+	 */
+	private void setViewHeight(View view, int heightPx) {
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			// Not given params by any parent; give it params of its own so the height still applies.
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, heightPx));
+		} else {
+			params.height = heightPx;
+			view.requestLayout();
 		}
 	}
 }
